The broadcasts for a finished login or logout say only that something finished. The matching start broadcasts carry account extras, so a receiver that tracks a particular account cannot tell from the finish which account it concerns. Let a caller optionally say which account a finish belongs to. Login finish should then carry `try_id`, and logout finish should carry `id` and `fid`, in the same form the start broadcasts use. Calls that name no account must keep sending a finish without extras. Trouble deriving the account values must never stop the finish from going out.

Both finish senders build an `Intent` from an action string, limit it to the app's package and send it through `LocalBroadcastManager`. Neither takes an argument, so neither has anything to attach. The start side is richer: login start puts a `try_id` extra derived from `tryId`, and logout start puts `id` and `fid` derived from `rid`. A receiver that reacts to a finish therefore has to remember the last start it saw and assume the two belong together. That assumption breaks when it registers late or when two flows overlap.

The caller that runs a login or logout probably still holds the same string it passed to the start sender, so the simplest source for the missing information is an argument. I give `sendLoginFinishedBroadcast` an optional `tryId` and `sendLogoutFinishedBroadcast` an optional `rid`, both defaulting to null. The alternative is to ask the login manager for the current user at finish time. That is wrong for logout, where the account has probably been cleared by then, and for a failed login, where the current user need not be the one who tried.

The values have to match the start broadcasts exactly, or a receiver cannot compare them. `try_id` is not the raw string: it goes through `getRidOfNaverEmail` and then `getEffectiveIdFromFullId`. On logout, `id` comes from `getEffectiveIdFromFullId` and `fid` from `getRidOfNaverEmail`, both applied to `rid`. I do not want those derivations written twice, so I move them into two private `Intent` extensions, `putTryIdExtra` and `putAccountExtras`, and let the start and finish senders share them. The start broadcasts keep the same keys and the same derived values.

Failure handling needs more care on the finish side than on the start side. Each sender runs inside `runCatching`, so an exception while building the intent means that nothing is sent. Today a finish has no derivation step that could throw. If I simply called the new helpers in the outer block, an identifier that `NaverAccount` cannot handle would silently cancel the finish, and a receiver showing progress could wait forever. I therefore wrap the extras in their own `runCatching`, so a failure there costs only the extras and the code goes on to `setPackage` and `sendBroadcast`.

That inner guard raises the question of half-filled intents. `putAccountExtras` sets two keys, and if the second derivation threw after the first key was put, the finish would go out with `id` but no `fid`. The helper therefore computes both values before it puts either one. `putTryIdExtra` has a single key, and its value is computed before `putExtra` runs, so it needs nothing more. In logout start an exception from the helper still reaches the sender's own `runCatching`, so that broadcast is skipped on failure just as it is now.

Take a logout for `rid` "user01". Under the present lines the finish intent has no extras whatever the caller knows. With the new lines, `sendLogoutFinishedBroadcast("user01")` sends `id` as the result of `getEffectiveIdFromFullId("user01")` and `fid` as the result of `getRidOfNaverEmail("user01")`, which are the values logout start attaches for the same string. `sendLogoutFinishedBroadcast()` leaves `rid` null, skips the helper and sends the same bare intent as before.

An explicit null behaves like an omitted argument. Putting keys with whatever the helpers return for null would only make receivers distinguish an unknown account from an odd one, so a missing key is the clearer signal. I leave the cookie out of the logout finish, because the need is to identify the account and the cookie does not do that. Receivers should still treat every extra on a finish as optional, since each call site has to start passing the account before anything appears there.

Existing Kotlin calls without arguments compile unchanged thanks to the defaults. A default alone gives Java code no zero-argument form, so I add `@JvmOverloads` to both finish senders in case Java code calls them. The header comment says that finish broadcasts carry no extras, which is no longer always true, so it has to describe the optional extras as well.

Tests should pin down four things. A finish sent without an argument has no extras. A login finish given a `tryId` carries the same `try_id` as a login start that attaches one for that string. A logout finish given a `rid` carries the same `id` and `fid` as logout start. Finally, with `getRidOfNaverEmail` made to throw, both finishes still arrive, the logout one with neither `id` nor `fid`.

@@ -1,9 +1,10 @@
 /*
  * Sends in-app local broadcasts for the start and finish of login and logout, each limited to the
  * app's own package. Start broadcasts carry id, fid and cookie extras built with NaverAccount
- * helpers, and login start also carries try_id. Finish broadcasts carry no extras. Every sender
- * wraps its work in runCatching, so a failure while building or sending is swallowed and never
- * reaches the caller.
+ * helpers, and login start also carries try_id. Finish broadcasts carry no extras unless the
+ * caller names the account: login finish then carries try_id, and logout finish id and fid. Every
+ * sender wraps its work in runCatching, so a failure while building or sending is swallowed and
+ * never reaches the caller.
  */
 package com.navercorp.nid.login.ext
 
@@ -27,11 +28,7 @@
         "fid",
         NaverAccount.getRidOfNaverEmail(NidLoginManager.getNaverFullId())
       )
-      // tryId goes through getRidOfNaverEmail first, then getEffectiveIdFromFullId.
-      intent.putExtra(
-        "try_id",
-        NaverAccount.getEffectiveIdFromFullId(NaverAccount.getRidOfNaverEmail(tryId))
-      )
+      intent.putTryIdExtra(tryId)
       intent.putExtra(
         "cookie",
         NidCookieManager.getInstance().getNidCookie(LoginDefine.MANAGING_NNB)
@@ -43,9 +40,17 @@
   }.exceptionOrNull()
 }
 
-internal fun Context.sendLoginFinishedBroadcast() {
+/**
+ * Carries try_id, in the same form as login start, only when tryId is given.
+ */
+@JvmOverloads
+internal fun Context.sendLoginFinishedBroadcast(tryId: String? = null) {
   runCatching {
     val intent = Intent("com.nhn.android.nid.login.finished")
+    if (tryId != null) {
+      // Guarded separately: the finish must go out even if the extra cannot be built.
+      runCatching { intent.putTryIdExtra(tryId) }.exceptionOrNull()
+    }
     intent.setPackage(packageName)
     LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
   }.exceptionOrNull()
@@ -57,11 +62,7 @@
 internal fun Context.sendLogoutStartedBroadcast(rid: String?) {
   runCatching {
     val intent = Intent("com.nhn.android.nid.logout.started")
-    intent.putExtra(
-      "id",
-      NaverAccount.getEffectiveIdFromFullId(rid)
-    )
-    intent.putExtra("fid", NaverAccount.getRidOfNaverEmail(rid))
+    intent.putAccountExtras(rid)
     intent.putExtra(
       "cookie",
       NidCookieManager.getInstance().getNidCookie(LoginDefine.MANAGING_NNB)
@@ -71,10 +72,34 @@
   }.exceptionOrNull()
 }
 
-internal fun Context.sendLogoutFinishedBroadcast() {
+/**
+ * Carries id and fid, in the same form as logout start, only when rid is given.
+ */
+@JvmOverloads
+internal fun Context.sendLogoutFinishedBroadcast(rid: String? = null) {
   runCatching {
     val intent = Intent("com.nhn.android.nid.logout.finished")
+    if (rid != null) {
+      // Guarded separately: the finish must go out even if the extras cannot be built.
+      runCatching { intent.putAccountExtras(rid) }.exceptionOrNull()
+    }
     intent.setPackage(packageName)
     LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
   }.exceptionOrNull()
 }
+
+private fun Intent.putTryIdExtra(tryId: String?) {
+  // tryId goes through getRidOfNaverEmail first, then getEffectiveIdFromFullId.
+  putExtra(
+    "try_id",
+    NaverAccount.getEffectiveIdFromFullId(NaverAccount.getRidOfNaverEmail(tryId))
+  )
+}
+
+private fun Intent.putAccountExtras(rid: String?) {
+  // Both values are derived before either is put, so a failure never leaves id without fid.
+  val id = NaverAccount.getEffectiveIdFromFullId(rid)
+  val fid = NaverAccount.getRidOfNaverEmail(rid)
+  putExtra("id", id)
+  putExtra("fid", fid)
+}
